The request side of this helper looks up application meta-data twice, with two near-identical blocks that have drifted apart. The caller's block copes with an app that has no meta-data, while the provider's block throws a NullPointerException there. The provider package name is also spelled out three times, and the extra keys shared by request and reply are repeated as literals.

Please remove this duplication and flatten the reply handling. A provider without any application meta-data should then get the existing "please update" toast instead of a crash. Everything else, including package, keys, messages and callback behaviour, must stay as it is.

I start with the two lookups in sendAuthReq. Each one asks the package manager for an ApplicationInfo with GET_META_DATA, pulls a string out of metaData, and catches NameNotFoundException by printing the stack trace and leaving the variable at null. Only the package and the key differ. That is one operation written twice, and each copy buries a simple assignment inside a try block.

The copies are not quite equal, and that is the strongest argument for joining them. The caller's copy stores metaData in a Bundle and yields null when the bundle is null. The provider's copy chains straight into metaData.getString. ApplicationInfo.metaData is null when an application declares no meta-data at all, so the provider's copy throws a NullPointerException in that case, and the catch for NameNotFoundException does not stop it.

The comment in the provider block already states the intended outcome: a missing key yields null, and the empty check below reads that as an outdated provider. A provider with no meta-data whatsoever is just a stronger form of the same situation, so it belongs on the same path. The lookup I want therefore returns null for three cases alike: package not found, no meta-data, key absent.

This is a visible difference, so I want to be open about it. I could preserve the exception by giving the shared lookup a switch, or by returning the Bundle and letting one side dereference it blindly. Both would keep an accident alive on purpose and make the shared code odder than the copies it replaces. Asking the user to update is plainly what the surrounding code means to do.

So I add one private static method, readAppMetaString, taking the context, a package name and a key. It returns directly from the try and returns null from the catch, still printing the stack trace as both copies do today. The two call sites shrink to a declaration with an initialiser, and the comments that explain why each key matters stay beside the call they explain, since the method itself should know nothing about providers or callers.

To take concrete values, suppose the provider's ApplicationInfo comes back with metaData equal to null. Under the present lines the chained getString call throws and sendAuthReq ends with a NullPointerException. Under the new lines readAppMetaString returns null, TextUtils.isEmpty is true, and the toast is shown. If the bundle exists and holds "a.b.AuthActivity" under the key, both versions hand that same string on to setClassName.

On the caller's side nothing moves. With metaData null, thirdAuthActivity is null before and after; with a bundle lacking the key, getString gives null before and after. The order also holds: the provider is looked up first, its empty check comes next, and only then is the calling app's own meta-data read. I do not want to fetch both names up front, because that would add a needless lookup on the path that ends early.

Next is the provider package name. It appears as a literal in the getPackageInfo call, in the provider's meta-data lookup and in setClassName. These three must agree, because checking one package and launching another would make no sense, yet nothing in the code ties them together. A single private constant, PROVIDER_PACKAGE, does that. The value is copied character for character, since it identifies a real installed application.

The extras have a similar link across two methods. sendAuthReq writes extra_client_id and extra_state, and handleIntent reads the same two keys from the reply. A typo on either side would compile and then quietly drop replies or lose the state. I give those two keys constants as well. The other extras in these lines are used in one direction only, so naming them would be ceremony rather than removal of duplication, and I leave them as literals. The strings on the wire do not change, which matters because the provider is a separate app.

Then handleIntent. It tests originalIntent and originalIntent.getExtras() for null, calls getExtras() a second time to get the bundle, and then does all its work one level deep with another early return inside. I fetch the bundle once, as null when the intent is null, and fold the two reasons for ignoring an intent into one condition that returns. The rest then sits at the method's base indentation. Intent.getExtras() hands out a copy of the extras, so a single call also avoids making one merely to test it.

The order inside that condition matters. The null test on the bundle comes first, so bundle.getString is never reached on a null reference. TextUtils.equals keeps its treatment of nulls: a null clientId together with an absent extra still counts as a match, and a non-null clientId with an absent extra is still ignored. I keep that exact comparison and do not try to tighten it.

With values: for clientId "app1001" and a reply whose extra_client_id is "app1001" and whose extra_state is "s1", both versions build a RespBean with state "s1" and call onResp once. If the reply carries "app404" instead, both return without calling the callback. For a null intent the present code skips its outer block, and the new code gets a null bundle and returns. The comment about getInt yielding 0 for an absent status remains true, so it moves along with its line.

I considered turning the installed check around too, so that sendAuthReq would lose its outer level of nesting. That would re-indent most of the method for little gain once the two try blocks are gone, and it would hide the meaningful changes among whitespace. The public signatures stay untouched. OAuthTest calls sendAuthReq with four and with five arguments and passes got::set to handleIntent, and all of those calls keep compiling.

For tests, the case worth pinning is the one that changes: a provider application whose metaData is null should lead to the toast, with no activity started and no exception. OAuthTest already exercises a caller without the key and a caller with no meta-data, and those should go on being refused. Beyond that, I would check that a launched intent still carries extra_client_id and extra_state under those literal names, written out in the test rather than taken from the constants, so that a changed key cannot pass unnoticed. A null intent and a mismatched client id should both leave the callback alone.

@@ -22,6 +22,13 @@
 public class AuthReq {
     private static final String TAG = "AuthReq";
 
+    // The provider app that is checked, queried for its auth activity and launched.
+    private static final String PROVIDER_PACKAGE = "com.peldetec.yuanzi";
+
+    // Written into the request by sendAuthReq and read from the reply by handleIntent.
+    private static final String EXTRA_CLIENT_ID = "extra_client_id";
+    private static final String EXTRA_STATE = "extra_state";
+
     /**
      * check if user has installed Quarelix client
      * returns 1 if supported, 0 if too old, -1 if not installed
@@ -35,7 +42,7 @@
         try {
             //判断为指定包名的应用
             packageInfo = context.getPackageManager()
-                    .getPackageInfo("com.peldetec.yuanzi",
+                    .getPackageInfo(PROVIDER_PACKAGE,
                             PackageManager.GET_CONFIGURATIONS);
 
             if (packageInfo != null) {
@@ -62,37 +69,22 @@
         if (checkQuarelixApp(context) > 0) {
 
             //获取Atoshi客户端默认Activity
-            String quarelixAuthActivity = null;
-            try {
-                // The provider publishes its auth activity class name in its application
-                // meta-data; a missing key yields null, which the empty check below treats as an
-                // outdated provider.
-                quarelixAuthActivity = context.getPackageManager().
-                        getApplicationInfo("com.peldetec.yuanzi",
-                                PackageManager.GET_META_DATA).
-                        metaData.getString("META_QUARELIX_AUTH_ACTIVITY");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // The provider publishes its auth activity class name in its application meta-data;
+            // a missing name yields null, which the empty check below treats as an outdated
+            // provider.
+            String quarelixAuthActivity = readAppMetaString(context, PROVIDER_PACKAGE,
+                    "META_QUARELIX_AUTH_ACTIVITY");
 
             if (TextUtils.isEmpty(quarelixAuthActivity)) {
                 Toast.makeText(context, "请更新Atoshi客户端", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            String thirdAuthActivity = null;
-            try {
-                // The calling app must declare META_THIRD_QUARELIX_AUTH_ACTIVITY in its own
-                // manifest, because the provider's AuthResp.sendCodeToApp reads the same key to
-                // choose the activity that receives the result, so the request is refused without
-                // it.
-                Bundle metaData = context.getPackageManager().
-                        getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA).metaData;
-                thirdAuthActivity = metaData == null ? null : metaData.getString("META_THIRD_QUARELIX_AUTH_ACTIVITY");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // The calling app must declare META_THIRD_QUARELIX_AUTH_ACTIVITY in its own manifest,
+            // because the provider's AuthResp.sendCodeToApp reads the same key to choose the
+            // activity that receives the result, so the request is refused without it.
+            String thirdAuthActivity = readAppMetaString(context, context.getPackageName(),
+                    "META_THIRD_QUARELIX_AUTH_ACTIVITY");
 
             if (TextUtils.isEmpty(thirdAuthActivity)) {
                 Toast.makeText(context, "请正确配置Meta参数", Toast.LENGTH_SHORT).show();
@@ -102,15 +94,15 @@
             Intent intent = new Intent();
             // An explicit component in the provider package, so only that app receives the
             // request.
-            intent.setClassName("com.peldetec.yuanzi", quarelixAuthActivity);
+            intent.setClassName(PROVIDER_PACKAGE, quarelixAuthActivity);
 
             //第三方包名
             intent.putExtra("extra_package_name", context.getPackageName());
             //第三方应用认证信息
-            intent.putExtra("extra_client_id", clientId);
+            intent.putExtra(EXTRA_CLIENT_ID, clientId);
             // The state goes to the provider, and the extra_state in the reply is copied into
             // RespBean.state.
-            intent.putExtra("extra_state", state);
+            intent.putExtra(EXTRA_STATE, state);
             intent.putExtra("extra_scope", scopeTypes);
             intent.putExtra("extra_response_type", responseType);
             context.startActivity(intent);
@@ -122,26 +114,38 @@
     }
 
     /**
+     * Reads a string from the application meta-data of the given package; returns null when the
+     * package is not found, has no meta-data, or lacks the key.
+     */
+    private static String readAppMetaString(Context context, String packageName, String key) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? null : metaData.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Call from the return activity with its launch intent; intents without extras, or whose
      * extra_client_id differs from clientId (including a missing one while clientId is non-null),
      * are ignored and the callback is not invoked.
      */
     public static void handleIntent(String clientId, Intent originalIntent, IAuthReq iAuthReq) {
-        if (originalIntent != null && originalIntent.getExtras() != null) {
-            Bundle bundle = originalIntent.getExtras();
+        Bundle bundle = originalIntent == null ? null : originalIntent.getExtras();
+        if (bundle == null || !TextUtils.equals(clientId, bundle.getString(EXTRA_CLIENT_ID))) {
+            return;
+        }
 
-            if (!TextUtils.equals(clientId, bundle.getString("extra_client_id"))) {
-                return;
-            }
+        RespBean resp = new RespBean();
+        // getInt yields 0 when the status extra is absent, which reads as RespBean.CODE_ERR.
+        resp.status = bundle.getInt("quarelix_extra_status");
+        resp.errMsg = bundle.getString("quarelix_extra_err_msg");
+        resp.code = bundle.getString("quarelix_extra_auth_code");
+        resp.state = bundle.getString(EXTRA_STATE);
 
-            RespBean resp = new RespBean();
-            // getInt yields 0 when the status extra is absent, which reads as RespBean.CODE_ERR.
-            resp.status = bundle.getInt("quarelix_extra_status");
-            resp.errMsg = bundle.getString("quarelix_extra_err_msg");
-            resp.code = bundle.getString("quarelix_extra_auth_code");
-            resp.state = bundle.getString("extra_state");
-
-            iAuthReq.onResp(resp);
-        }
+        iAuthReq.onResp(resp);
     }
 }
